The category screen forgets the user's choice as soon as it is made. After picking Male or Female and coming back from the camera/gallery screen, or after reopening the app through the splash screen, both options look exactly the same. Nothing shows which one was used last. FastSave is already set up here but nothing is stored with it.

The screen should remember the last tapped category across launches and mark it visibly whenever it is shown, while leaving the other option fully tappable. A user who has never picked anything should see both options unmarked, as today.

Right now the screen holds the choice only in the field selected_category. The shared click listener on lnr_male and lnr_female sets it, clears IsBack and calls BackScreen. With IsBack false, BackScreen goes to CameraGalleryScreen, which passes the value as the "Category" extra to CameraGalleryActivity. Nothing else reads the field, and nothing changes how the two layouts look. When the user returns, the activity is resumed with the old field value, but the layouts give no hint of it. When the user presses back, onBackPressed starts MainsplshActivity and finishes this one. The splash screen then starts a fresh SelectCategotyActivity, so the field is back to null. The choice is lost in both cases.

The odd part is that onCreate already calls FastSave.init(this), with a comment saying it prepares the store, yet the store is never used. That makes FastSave the natural place to keep the last category. The library is already a dependency and already initialised at the right moment. I will use FastSave.getInstance().saveString and getString with a new key of its own, last_selected_category. I will not touch the "Category" extra or any existing value. CameraGalleryActivity keeps receiving exactly "Male" or "Female" as today.

I considered onSaveInstanceState instead. It only survives configuration changes and process death within one task. It does not survive the back-to-splash path, which creates a brand new instance. A static field like selectCategotyActivity would not survive a restart of the process either. Persisting through FastSave covers all of these cases with one mechanism.

For the marking I want something that works with any layout background. The layouts may or may not have selector drawables, so setSelected could do nothing visible. Alpha always shows. The category that was not chosen last time is drawn at UNSELECTED_ALPHA, 0.5F, and the chosen one at 1.0F. Both stay clickable, because alpha does not affect touch handling. PushDownAnim only drives scale here (setScale with a push and release duration), so I expect it not to fight an alpha I set. That still has to be checked on a device, since the library's internals are not something I control.

The marking belongs in onResume rather than onCreate. onResume runs after onCreate and onStart on a fresh start, so the restored value is applied there. It also runs when the user comes back from CameraGalleryActivity, so one call site covers both paths. onCreate only loads the stored value into selected_category, after FastSave.init and before findID wires the listener. The click listener stores the new value and refreshes the marking straight away. The screen is correct even for the brief moment before the next activity covers it.

To avoid scattering the two literals, I introduce CATEGORY_MALE and CATEGORY_FEMALE constants holding "Male" and "Female". The click listener and the highlight method both use them. The values are character for character the ones assigned today, so the extra sent to CameraGalleryActivity does not change.

Now the edge cases. On a fresh install, getString returns the default, which I pass as null. The highlight method then falls into its last branch and sets both layouts to 1.0F, so nothing changes for first-time users. If the stored string is somehow neither of the two constants, the same fallback applies. selected_category would hold that odd string until the next tap, but only a tap sends the field anywhere, and a tap always overwrites it first. The click listener only ever receives lnr_male or lnr_female, so the value it saves is always one of the two constants. onBackPressed and BackScreen are untouched. The IsBack handling and the transition to MainsplshActivity behave as before.

Here is an example. A user taps lnr_female. Today selected_category becomes "Female", CameraGalleryActivity opens with Category "Female", and on return both layouts still have alpha 1.0. With the change the same intent is sent. The store holds "Female" under last_selected_category, and on return lnr_male sits at 0.5 while lnr_female is at 1.0. If the user then presses back, the splash screen probably relaunches this activity. Today that fresh instance has selected_category null and no marking. With the change, onCreate reads "Female" back and onResume dims lnr_male again.

A second example: a user who has only ever tapped lnr_male and then reinstalls the app. Storage is cleared, getString yields null, and both layouts show at full alpha, just as a brand new user sees today.

Outside this class nothing needs to change. The splash screen still starts this activity with a plain intent. The existing flow test only checks that the started activity is a SelectCategotyActivity, which stays true. The header comment and the field comment for selected_category have to say that the value is now restored and persisted, or they would describe the old behaviour. The FastSave comment in onCreate is still accurate.

A test should pin down four things. With an empty store, both layouts have alpha 1.0 after resume. After a click on lnr_female, the store holds "Female" and lnr_male has alpha 0.5. A new instance created afterwards reads "Female" into selected_category and applies the same alphas. The intent sent on a tap still carries "Male" or "Female" as the Category extra.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two categories and then opens the camera-or-gallery screen for it. A
  * tap on either layout stores "Male" or "Female" in selected_category, clears IsBack and calls
  * BackScreen, which starts CameraGalleryActivity with that value as the "Category" extra. The back
- * key instead starts the splash screen and finishes this one.
+ * key instead starts the splash screen and finishes this one. The last tapped category is kept in
+ * FastSave and marked whenever the screen resumes, by dimming the other category.
  */
 package com.ixlevex.facechanger;
 
@@ -25,7 +26,21 @@
      */
     public static SelectCategotyActivity selectCategotyActivity;
 
+    /**
+     * FastSave key under which the last tapped category is kept between launches.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_selected_category";
+    private static final String CATEGORY_MALE = "Male";
+    private static final String CATEGORY_FEMALE = "Female";
+    /**
+     * Alpha given to the category layout that was not chosen last time.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
     LinearLayout lnr_male, lnr_female;
+    /**
+     * Restored from FastSave in onCreate and replaced on every tap.
+     */
     String selected_category;
     /**
      * Chooses BackScreen's branch: true finishes this screen, false opens the next one.
@@ -43,6 +58,7 @@
         selectCategotyActivity = this;
         // Initializes the FastSave store with this context.
         FastSave.init(this);
+        selected_category = FastSave.getInstance().getString(KEY_LAST_CATEGORY, null);
 
         findID();
 
@@ -57,10 +73,13 @@
             public void onClick(View v) {
                 // One listener serves both layouts, so the tapped view is told apart by identity.
                 if (v == lnr_male) {
-                    selected_category = "Male";
+                    selected_category = CATEGORY_MALE;
                 } else if (v == lnr_female) {
-                    selected_category = "Female";
+                    selected_category = CATEGORY_FEMALE;
                 }
+                // Remembered so the choice is marked again on return and after a relaunch.
+                FastSave.getInstance().saveString(KEY_LAST_CATEGORY, selected_category);
+                highlightSelectedCategory();
                 // Cleared on every tap, so BackScreen always takes the branch that opens
                 // CameraGalleryActivity.
                 IsBack = false;
@@ -76,9 +95,30 @@
         startActivity(intent);
     }
 
+    private void highlightSelectedCategory() {
+        if (CATEGORY_MALE.equals(selected_category)) {
+            lnr_male.setAlpha(1.0F);
+            lnr_female.setAlpha(UNSELECTED_ALPHA);
+        } else if (CATEGORY_FEMALE.equals(selected_category)) {
+            lnr_male.setAlpha(UNSELECTED_ALPHA);
+            lnr_female.setAlpha(1.0F);
+        } else {
+            // Nothing chosen yet: both categories look the same.
+            lnr_male.setAlpha(1.0F);
+            lnr_female.setAlpha(1.0F);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on return from CameraGalleryActivity.
+        highlightSelectedCategory();
     }
 
     @Override
